After a contact group is saved, callers get only the numeric code. Any message that came with the server's reply is lost, so a screen cannot tell the user why a save was refused. Make the latest reply's message and code readable alongside the existing result list.

When a reply passes checkStringJson, the listener converts it, asks the converted object for getCode() and drops the object. A reply that fails the check only puts -1 in the list. The header comment says outright that the code and message accessors have nothing to do with the request flow, so the class has a place for a message but a request never fills it. The controller for adding groups keeps one instance in a field and takes the returned list from it, so it could read the message from that instance if the message were there.

I keep the converted reply in a local variable and copy its code and message into the enclosing object through the existing setters. The other obvious way is to return a list of richer entries instead of integers, but that changes the type the controller already works with. The list keeps its single integer, and the message becomes something a caller can ask for. Both values go in before the list receives its entry, because a caller probably reacts to the list changing and must find the matching message at that moment.

Take a reply whose converted code is 1 and whose message is "name exists". Today the list becomes [1] and the text goes nowhere. Afterwards the list is still [1], while getCode() gives 1 and getMessage() gives "name exists". For a reply that is not accepted as JSON the list is still [-1], and now getCode() gives -1 and getMessage() gives null. Clearing the message there matters, since otherwise the text of an earlier reply would sit next to the new failure.

The accessors describe the latest reply on that instance, so with overlapping requests the last one to answer wins, and until a reply arrives they keep what they held. The header comment has to say this. A test should pin down the list contents for both kinds of reply, the message being readable from inside a list listener, and the message going back to null after a rejected reply. I still have to check that the conversion fills the message; it probably does, since it produces an object of this same class.

@@ -2,8 +2,9 @@
  * Creates or edits a contact group through ContactService.contactGroupAddEdit, passing the group
  * name and the contacts string. The outcome comes back as an observable list of codes. The list is
  * returned empty and receives one entry when the service's GluonObservableObject first changes
- * value. After that the listener detaches. The code and message accessors are unrelated to this
- * request flow.
+ * value. After that the listener detaches. The code and message accessors describe the latest reply
+ * received through this instance. They are set just before the list receives its entry, and they
+ * keep their previous values until a reply arrives. With overlapping requests the last reply wins.
  */
 package com.dorrira.modelcontact.model;
 
@@ -56,8 +57,16 @@
                 if (ContactUtils.checkStringJson(comItemRs)) {
                     // A reply accepted by the JSON check yields its converted code, for example
                     // [0] for a parsed code of 0. A rejected reply yields [-1].
-                    dataResults.addAll(new Integer[]{ContactUtils.convertContactGroupAddEdits(comItemRs).getCode()});
+                    ContactGroupAddEdits reply = ContactUtils.convertContactGroupAddEdits(comItemRs);
+                    // Set before the list changes, so that a listener on the list already reads
+                    // the message that belongs to the code it receives.
+                    setCode(reply.getCode());
+                    setMessage(reply.getMessage());
+                    dataResults.add(reply.getCode());
                 } else {
+                    // No message can be read here, and one from an earlier reply must not remain.
+                    setCode(-1);
+                    setMessage(null);
                     dataResults.add(-1);
                 }
                 comItemObservableObject.removeListener(this);
